The banner hands out only raw pager positions. Anyone who wants to react to the shown banner item, for tracking, a caption or a click target, must add a page change listener. That listener gets the looped position and must work out the real item index alone, with the adapter's real count, which the banner never exposes. Every screen then repeats that arithmetic and can get it wrong. The banner should report the selected item as a real index and let callers ask which real item is showing. Existing page change listeners must keep receiving raw positions.

Today `CustomerBanner` registers itself as an `OnPageChangeListener` on the pager. In `onPageSelected` it forwards the raw position to `indicator.setCurrentIndex`. The class comment says the indicator reduces that position to a real index, so the banner already depends on that reduction, but only for the dots. The one route for a caller is `setOnPageChangeListener`, which adds the caller's listener beside the banner's own. That listener sees exactly what the pager reports: a position in the looped range.

The gap is that the real count is never kept. `bindAdapter` reads `adapter.getRealCount()` into a local `realCnt`, uses it to decide between `startAutoPlay()` and `viewPager.start(realCnt)`, and drops it. A caller holding only the banner cannot map a pager position to an item without keeping its own reference to the adapter and repeating the reduction. A screen that only wants to know "item 2 of 5 is showing" has to learn how looping works.

The plan is for the banner to keep the real count and report real indices itself. There is a new field `realCount`, which is 0 until an adapter is bound, and a listener field of a small nested interface `OnItemSelectedListener` with one method `onItemSelected(int realPosition)`. `setOnItemSelectedListener` stores the listener. In `onPageSelected`, after the indicator call, the banner passes the reduced position to that listener. A public `getCurrentRealItem()` returns the reduced position of the pager's current item, so a caller can also read the state without waiting for a page change.

I considered changing `setOnPageChangeListener` so it wraps the caller's listener and rewrites positions. That would quietly change what existing callers receive in `onPageSelected` and `onPageScrolled`, and the task says they must keep getting raw positions. A separate listener with its own name leaves that contract alone, and its name says which coordinate system it uses. I also considered exposing the real count through a getter and letting callers do the modulo. That only moves the repeated arithmetic to a different place.

The reduction is `position % realCount`, kept in one private helper so `onPageSelected` and `getCurrentRealItem` cannot drift apart. The adapter and the indicator probably map looped positions the same way, since a loop adapter normally repeats its real pages in order. A test should check that the banner's index matches the item the adapter actually renders at that position, rather than assuming it.

Two examples. With a bound adapter whose real count is 5, the pager selects position 12. Today a caller's page change listener receives 12 and nothing else. With the new listener registered, that same listener still receives 12, and the item listener receives 12 % 5 = 2. If the pager lands on position 5, the item listener receives 0, which is the first real item, and the indicator lights the first dot as it does today.

Ordering inside `bindAdapter` matters. `start(realCnt)` may move the pager and fire `onPageSelected` synchronously, and `setAdapter` on the pager might also trigger a selection callback. So `realCount` has to be set before either call. I move the `getRealCount()` read above `this.viewPager.setAdapter(adapter)` and assign the field there. The call has no side effects the pager depends on, so reading it a few lines earlier changes nothing else. The local `realCnt` and the branch between `startAutoPlay()` and `viewPager.start(realCnt)` stay as they are.

The edge cases all come from `realCount` being 0 or stale. Before any adapter is bound, `realCount` is 0. `onPageSelected` then skips the item listener, which avoids a division by zero, and `getCurrentRealItem()` returns -1, which is never a valid index. A null adapter passed to `bindAdapter` returns early as before. The pager keeps whatever adapter it had, and `realCount` keeps describing that adapter, so the two stay consistent. Rebinding with a different adapter overwrites the count before the pager can report anything for the new one.

The listener is a single slot. Calling `setOnItemSelectedListener` again replaces the previous listener, and passing null stops notifications. Multiple observers can still use `setOnPageChangeListener`, which adds rather than replaces. I make no attempt to fire the listener when it is set or when an adapter is bound. It reports selections, and `getCurrentRealItem()` covers the "what is showing now" case. Firing on registration would change the meaning of a selection event.

`getCurrentRealItem` uses `viewPager.getCurrentItem()`. That is a plain `ViewPager` method, and `AutoPlayViewPager` is already used through `setAdapter`, `addOnPageChangeListener` and `setPageTransformer`, so it is probably a `ViewPager` subclass. It also guards against a null `viewPager`, like `setOnPageChangeListener` and `startAutoPlay` do. Pager positions are never negative, so the modulo never yields a negative index.

Besides the new members, the class header comment needs a sentence saying the banner can report real indices. The Javadoc on `setOnPageChangeListener` should say that listener still receives raw pager positions and point to the item listener for real ones. Nothing else needs to change: the dot styling, the page margin, the indicator layout params, `dpToPx` and the auto-play start logic are untouched.

A test should pin down four things. A bound adapter with real count 5 selecting position 12 gives 2 to the item listener while a page change listener still sees 12. No item callback fires and `getCurrentRealItem()` returns -1 before any adapter is bound. Rebinding to an adapter with a different real count changes the reported indices from the very first selection. A null listener silences callbacks without affecting the indicator.

@@ -2,7 +2,9 @@
  * Combines an AutoPlayViewPager and an AutoPagerIndicator inflated from one layout, and styles the
  * dots from XML attributes. The banner listens to the pager's page changes and passes each
  * selected position to the indicator, which reduces it to a real index. bindAdapter gives the same
- * LoopPagerAdapter to the pager and the indicator, then starts the pager.
+ * LoopPagerAdapter to the pager and the indicator, then starts the pager. Callers that want the
+ * selected item as a real index, rather than a looped pager position, can register an
+ * OnItemSelectedListener or ask for the current real item.
  */
 package com.torvenia.eric.ui.wigdets.autoplayviewpager;
 
@@ -26,6 +28,9 @@
     private int selectedColor = Color.WHITE;
     private int normalColor = 0x9fB4B2B2;
     private int bottomMargin;
+    // Real page count of the bound adapter; 0 until bindAdapter has run with a non-null adapter.
+    private int realCount;
+    private OnItemSelectedListener itemSelectedListener;
 
     public CustomerBanner(Context context) {
         this(context, null);
@@ -91,12 +96,32 @@
 
     /**
      * Adds the listener next to the banner's own instead of replacing it, so indicator updates
-     * keep working.
+     * keep working. The listener receives raw pager positions; use setOnItemSelectedListener to
+     * receive real item indices instead.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(onPageChangeListener);
         }
+    }
+
+    /**
+     * Sets the listener told about every page selection as a real item index, from 0 to the
+     * adapter's real count minus one. Replaces any previous listener; null stops notifications.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the real index of the item the pager currently shows, or -1 while no adapter with
+     * at least one real page is bound.
+     */
+    public int getCurrentRealItem() {
+        if (viewPager == null || realCount <= 0) {
+            return -1;
+        }
+        return toRealPosition(viewPager.getCurrentItem());
     }
 
     public void setAdapter(LoopPagerAdapter adapter) {
@@ -110,8 +135,11 @@
         }
         if (viewPager != null && indicator != null) {
             setVisibility(VISIBLE);
+            // Stored before the pager gets the adapter, so selections fired while binding or
+            // starting are already reduced with the new count.
+            int realCnt = adapter.getRealCount();
+            realCount = realCnt;
             this.viewPager.setAdapter(adapter);
-            int realCnt = adapter.getRealCount();
             indicator.setAdapter(adapter);
             // With at most one real page, or when auto play is not wanted, start() is called
             // without arguments; otherwise the real count is passed to start.
@@ -138,6 +166,16 @@
         // Passes the raw pager position; the indicator maps it, and it ignores the call until an
         // adapter has been set.
         indicator.setCurrentIndex(position);
+        // The item listener gets the real index; it is skipped until an adapter with at least
+        // one real page is bound.
+        if (itemSelectedListener != null && realCount > 0) {
+            itemSelectedListener.onItemSelected(toRealPosition(position));
+        }
+    }
+
+    // Reduces a looped pager position to a real index: position 12 with 5 real pages gives 2.
+    private int toRealPosition(int position) {
+        return position % realCount;
     }
 
     @Override
@@ -153,4 +191,11 @@
         // density 2.75 is 27.5 + 0.5, giving 28 px.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Receives the selected banner item as a real index rather than a looped pager position.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int realPosition);
+    }
 }
